Repeating a saved landmark search while the history is full costs the user an unrelated entry: the oldest search disappears although the repeated one only needed replacing, and the history drops to 999. Removing and inserting are also separate steps, so a save that fails halfway can lose entries. A stored entry with no key even blocks later saves for the same city. Repeating a search should replace only its own entry, the oldest entries should go only when room is really needed under the 1000 limit, and a failed save should leave the history as it was.

Both addHistory overloads follow the same sequence. They load the whole list, delete the first row if the list holds exactly 1000 entries, walk the list deleting any row with the same city ID and key, and then insert. The trouble is the order of those steps. The limit is checked against a count that still includes the row about to be replaced, so the method makes room it does not need.

Take a table with ids 1 to 1000 and a repeated search whose earlier row has id 500. Today the size is 1000, so id 1 is deleted; the loop then finds id 500 and deletes that too; the insert brings the total to 999. The user has only refreshed one search, yet the entry at id 1 is gone. The only repeat that escapes this is the one whose own row comes first, because the second delete then affects nothing.

The right order is to separate the duplicates first and apply the limit to what remains. In the same example, removing id 500 leaves 999 other rows, nothing has to be evicted, and the insert brings the table back to 1000. For a search that is new to a full table, all 1000 rows remain as others, one of them is evicted, and the total is again 1000, which is what happens today. Below the limit nothing changes in either case.

The second weakness is that the steps are not tied together. Each deleteHistory call opens a writable handle, deletes and closes, so its effect is permanent at once. Only afterwards do the overloads open their own handle, run the integrity check and insert. If that check fails, or the insert does, the old entry and possibly the first row are already gone and nothing takes their place. I want the removals and the insert inside one transaction, entered only once the integrity check has passed.

A transaction alone is not enough, though. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the present code ignores that value. If I keep that call, a failed insert still reaches the point where the transaction is marked successful, and the deletions stand. With insertOrThrow the failure leaves the block before that mark, endTransaction rolls everything back, and the exception lands in the catch that both overloads already have. Callers still see no exception, only the same logged message.

I cannot simply call the existing deleteHistory from inside the transaction. It asks the same helper for a writable database, which hands back the instance already open, and then closes it. That would pull the handle away in the middle of the work. So the delete statement moves into a private variant that takes an open database and leaves it open, and the public method becomes open, delegate, close. Its behaviour for anyone calling it with an id is unchanged, including the silent zero-row case.

The third problem sits in the comparison. The loop calls equals on the stored key, so a row whose key is null throws as soon as the city ID matches. Suppose one row has city 7 and a null key, and the user searches for "Museum" in city 7. Today the loop throws on that row, the catch logs it, and the insert is never reached. Every later save for city 7 ends the same way until that row disappears, and in a full table each attempt also deletes the first row before failing.

Turning the comparison around, with a check that the argument itself is not null, removes that failure. The "Museum" search then passes over the row without a key and is inserted. A null argument still matches nothing, exactly as now, so I am not quietly introducing a rule that merges entries without a key. Whether the table accepts a null key at all depends on its definition in the helper, which still has to be checked; the comparison is right either way.

Eviction also needs a dependable idea of which row is oldest. The query has no ORDER BY, and the present code takes whatever row comes first. Ids grow with each insert, so ordering by id puts the oldest first. SQLite very probably returns the rows that way already for a plain scan of this table, so the list that the keyword screen shows should look the same. What changes is that the order is now stated instead of assumed.

For the limit I prefer a loop over a single conditional delete. The current test is for equality with 1000, so a table that ever held 1001 rows would never be trimmed again. Removing the first entries of the remaining list while its size is at or above the limit handles both cases: 999 others remove none, 1000 remove one, and 1001 remove two, so the table ends at no more than 1000 after the insert. The number becomes a named constant, since it now drives that arithmetic.

I considered only swapping the two blocks inside each overload. That would not cure the lost entry, because the list in memory still counts 1000 after the deletions, and it would leave the same logic in two copies and still make each deletion final on its own. One shared private method is the better place for the sequence. The overloads keep what differs between them, namely how the column values are filled, either from the plain arguments or from a CityInfo, and they keep opening and closing their own handle.

I also thought about deleting duplicates with a where clause on city ID and key. It would be shorter, but it moves the match from Java's equals to SQLite's comparison rules, and a null bind argument is rejected by Android, so it would need a special case. The list is already in memory, and deleting by id keeps the meaning of a match as it is today.

Filling the ContentValues stays inside the try blocks. If a CityInfo is null or a getter fails, the exception is still logged and not passed on, as now. The list is still read before the try, so a failing query surfaces to the caller the way it does today. That read happens outside the transaction because getHistoryList closes its database when it is done; the history is probably only written from user taps on one thread, so I accept the small gap between reading and writing.

A test should fill the table with 1000 distinct searches, repeat one from the middle, and check that 1000 rows remain, that the first is still there, and that the repeated one has the highest id. A new search should then remove exactly the oldest. A table with 1001 rows should come back to 1000. A forced insert failure should leave every row in place, and, if the table allows it, a row with a null key should not stop another save for its city. Each of these should run through both overloads, so that neither drifts from the shared sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the landmark search history in the hotel_history table, keyed in practice by city ID and
- * search key. Both addHistory overloads read all rows through getHistoryList and evict the first
- * returned row when exactly 1000 exist. They then delete any earlier row with the same city ID and
- * key and insert the new entry. A repeated search therefore moves to a fresh row with a higher id
- * instead of being duplicated. The CityInfo overload maps cityID and addressName onto the cityId
+ * search key. Both addHistory overloads read all rows through getHistoryList. Then, in one
+ * transaction, they delete any earlier row with the same city ID and key, evict the oldest of the
+ * other rows if 1000 or more of them remain, and insert the new entry. A repeated search therefore
+ * moves to a fresh row with a higher id instead of being duplicated, and costs no other entry its
+ * place. The CityInfo overload maps cityID and addressName onto the cityId
  * and key columns. Each read or write opens a handle from this DAO's own helper and closes it
  * afterwards.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HotelDAO {
+    /**
+     * 搜索历史最多保存的记录数
+     */
+    private static final int MAX_HISTORY_COUNT = 1000;
+
     private Context mContext;
     private HotelDataBaseHelper dataBaseHelper;
 
@@ -38,9 +44,9 @@
     public List<HotelHistory> getHistoryList() {
         List<HotelHistory> hotelHistories = new ArrayList<>();
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        // No filter or ORDER BY, so the order is SQLite's; the add methods evict whatever row
-        // comes first.
-        Cursor c = db.query("hotel_history", null, null, null, null, null, null);
+        // Ordered by id, so the oldest row comes first; replaceHistory relies on this when it
+        // evicts rows.
+        Cursor c = db.query("hotel_history", null, null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
                 int id = c.getInt(c.getColumnIndex("id"));
@@ -72,31 +78,13 @@
     public void addHistory(int cityId, String key, int locationType, int locationId, String baiDuLon, String baiDuLat, String hotelCompanyId) {
         //判断数据库中是否已存在该项数据
         List<HotelHistory> historyList = getHistoryList();
-        boolean isExist = false;
         SQLiteDatabase db = null;
         try {
-            // Uses the size before duplicates are removed. A full table whose key already exists
-            // ends at 999 rows: 1000, minus 1 evicted, minus 1 duplicate, plus 1 inserted. If the
-            // evicted row is itself the duplicate, the second delete affects no rows and the count
-            // stays 1000.
-            if (historyList.size() == 1000) {//搜索历史最多1000条记录
-                deleteHistory(historyList.get(0).getId());
-            }
             if (historyList != null) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    HotelHistory hotelHistory = historyList.get(i);
-                    // equals is called on the stored key, so a null key argument never matches and
-                    // no earlier row is removed for it.
-                    if (hotelHistory.getCityId() == cityId && hotelHistory.getKey().equals(key)) {
-                        deleteHistory(hotelHistory.getId());
-                    }
-                }
-                if (!isExist) {
-                    // Opens the writable handle that the finally block closes.
-                    db = dataBaseHelper.getWritableDatabase();
-                }
-                // SQLite's integrity check; if it fails, nothing is inserted and no error is
-                // raised.
+                // Opens the writable handle that the finally block closes.
+                db = dataBaseHelper.getWritableDatabase();
+                // SQLite's integrity check; if it fails, the history is left as it is and no error
+                // is raised.
                 if (db.isDatabaseIntegrityOk()) {
                     ContentValues cv = new ContentValues();
                     cv.put("cityId", cityId);
@@ -106,7 +94,7 @@
                     cv.put("baiDuLon", baiDuLon);
                     cv.put("baiDuLat", baiDuLat);
                     cv.put("hotelCompanyId", hotelCompanyId);
-                    db.insert("hotel_history", null, cv);
+                    replaceHistory(db, historyList, cityId, key, cv);
                 }
             }
         } catch (Exception e) {
@@ -126,25 +114,10 @@
     public void addHistory(CityInfo cityInfo) {
         //先判断数据库中是否已存在该项数据
         List<HotelHistory> historyList = getHistoryList();
-        boolean isExist = false;
         SQLiteDatabase db = null;
         try {
-            // Same cap of 1000 and same before-dedup counting as the other overload.
-            if (historyList.size() == 1000) {//搜索历史最多1000条记录
-                deleteHistory(historyList.get(0).getId());
-            }
             if (historyList != null) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    HotelHistory hotelHistory = historyList.get(i);
-                    // Duplicates are matched on the CityInfo's city ID and address name, the
-                    // values stored below as cityId and key.
-                    if (hotelHistory.getCityId() == cityInfo.getCityID() && hotelHistory.getKey().equals(cityInfo.getAddressName())) {
-                        deleteHistory(hotelHistory.getId());
-                    }
-                }
-                if (!isExist) {
-                    db = dataBaseHelper.getWritableDatabase();
-                }
+                db = dataBaseHelper.getWritableDatabase();
                 if (db.isDatabaseIntegrityOk()) {
                     ContentValues cv = new ContentValues();
                     cv.put("cityId", cityInfo.getCityID());
@@ -154,7 +127,9 @@
                     cv.put("baiDuLon", cityInfo.getBaiDuLon());
                     cv.put("baiDuLat", cityInfo.getBaiDuLat());
                     cv.put("hotelCompanyId", cityInfo.getHotelCompanyId());
-                    db.insert("hotel_history", null, cv);
+                    // Duplicates are matched on the CityInfo's city ID and address name, the
+                    // values stored above as cityId and key.
+                    replaceHistory(db, historyList, cityInfo.getCityID(), cityInfo.getAddressName(), cv);
                 }
             }
         } catch (Exception e) {
@@ -171,11 +146,18 @@
      */
     public void deleteHistory(int id) {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        deleteHistory(db, id);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库上删除一条地标搜索记录，不关闭数据库
+     */
+    private void deleteHistory(SQLiteDatabase db, int id) {
         String whereId = "id=?";
         String[] whereArgs = {id + ""};
         // Deleting an id that no longer exists affects zero rows and raises no error.
         db.delete("hotel_history", whereId, whereArgs);
-        db.close();
     }
 
     /**
@@ -188,4 +170,32 @@
             db.delete("hotel_history", null, null);
         db.close();
     }
+
+    /**
+     * 在同一事务中删除重复记录、淘汰最旧记录并插入新记录
+     */
+    private void replaceHistory(SQLiteDatabase db, List<HotelHistory> historyList, int cityId, String key, ContentValues cv) {
+        List<HotelHistory> otherHistories = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < historyList.size(); i++) {
+                HotelHistory hotelHistory = historyList.get(i);
+                // A null key never matches, whether it is the argument or the stored one.
+                if (hotelHistory.getCityId() == cityId && key != null && key.equals(hotelHistory.getKey())) {
+                    deleteHistory(db, hotelHistory.getId());
+                } else {
+                    otherHistories.add(hotelHistory);
+                }
+            }
+            // Counts only the rows that stay, and leaves room for the one inserted below.
+            for (int i = 0; i <= otherHistories.size() - MAX_HISTORY_COUNT; i++) {
+                deleteHistory(db, otherHistories.get(i).getId());
+            }
+            // insert would only return -1 on failure; the exception makes the deletions roll back.
+            db.insertOrThrow("hotel_history", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
